The spinning music icon in the info header does not behave like a turning record. Each five-second turn speeds up and then slows down, so the spin visibly stutters once per turn. Pausing snaps the icon back to upright, and resuming always starts a fresh turn from 0 degrees, even when the icon was already spinning. The header's resume is called from more than one place, so these jumps can show up during normal use. The icon should turn at a constant speed, stop in place on pause, and carry on from that angle on resume.

Today the rotation is an ObjectAnimator on "Rotation" from 0 to 360 with a 5000 ms duration, infinite repeats and RESTART mode. It sits inside an AnimatorSet, and an AccelerateDecelerateInterpolator is set on the set. An AnimatorSet passes its interpolator down to its child animators, so every single turn is eased. That is what the comment above the animator describes ("eases each turn"), but for a record-style icon that repeats forever it means the icon slows almost to a stop at the end of every turn and then speeds up again.

Working through the easing curve, cos((t+1)π)/2 + 0.5, shows the effect. At 1250 ms, t is 0.25 and the icon stands at about 53 degrees. At 2500 ms it stands at 180 degrees. With a linear interpolator it would be at 90 degrees after 1250 ms and 180 after 2500 ms, and the speed would stay the same across the turn boundary. The fix for this part is a LinearInterpolator, which means importing it and dropping the AccelerateDecelerateInterpolator import.

The second problem is in stopMusicAnim, which calls animatorSet.end(). Ending an animator jumps its property to the final value, here 360, which looks the same as 0. So however far the icon had turned, pause leaves it upright. Suppose pause comes at 2500 ms into a turn. The icon is at 180 degrees, snaps to 360, and the next resume starts it again from 0. cancel() is the call that stops an animator and leaves the property where it is, so stopMusicAnim should cancel instead.

Cancelling alone is not enough, though, because the animator still runs from 0 to 360. Starting it again would jump the icon from wherever it was cancelled straight to 0. The animator has to run from the icon's current angle. I plan to have beginMusicAnim read musicView.getRotation(), take it modulo 360, and build the animator from that angle to that angle plus 360. startMusicAnim then rebuilds the animator through beginMusicAnim each time it actually starts the spin.

In the constructor the rotation is still 0, so beginMusicAnim builds a plain 0-to-360 animator, as it does now. The constructor still builds the animator without starting it, so the class comment about that stays true. After a pause at 180 degrees, resume builds 180 to 540, and the icon carries on from exactly where it stopped. The modulo keeps the values bounded. If the cancel lands at, say, 450 degrees after an earlier resume, the next turn starts from 90 rather than drifting upward.

I considered AnimatorSet.pause() and resume() instead of rebuilding. They would keep the elapsed time for me, but they are not available on every platform level, and nothing in this class tells me what the minimum level is. Rebuilding from the view's own rotation works with the animator calls the class already relies on. It also keeps the view as the single source of the angle.

With only one animator, the AnimatorSet, the ArrayList and the playTogether call add nothing. I plan to replace the private animatorSet field with a single ObjectAnimator field, rotationAnimator, and drop the Animator, AnimatorSet and ArrayList imports. The field is private, so no caller can depend on it. The WindowMod code only uses the constructor, resume, pause and destory, and none of those signatures change.

The third problem is calling resume while the icon is already spinning. WindowMod calls resume from more than one place, and one of those calls depends on an isShow flag. Calling start on an animator that is already running restarts it from its beginning, so a second resume throws the icon back to the start of the turn. startMusicAnim should return early when rotationAnimator.isStarted() is true. The check belongs before the MusicLayout lookup, because whether music is playing does not matter for an animator that is already running.

The isCheck and getPlay logic stays as it is. With isCheck true, the spin starts only when musicLayout.getPlay() returns true, and with isCheck false it starts unconditionally. Both branches now go through a small helper that rebuilds the animator from the current angle and starts it, so the two paths cannot drift apart. The null guards now test rotationAnimator instead of animatorSet. Without a music URL, musicView and rotationAnimator both stay null, so resume and pause still do nothing.

Several comments have to follow the new behaviour. The class header says that pause "ends" the animation, and it should say that pause stops the spin in place and that resume continues from that angle when not already spinning. The constructor comment names animatorSet, and the comment above the animator describes easing. The startMusicAnim javadoc needs to mention the early return. The destory javadoc says the animation is ended, and it should say stopped. destory still calls pause before removeAllViews, so the animator is still not left running on the removed icon.

Some edge cases I have checked. A pause before any resume cancels an animator that never started, which does nothing, and the angle stays at 0. A resume right after a pause at an exact multiple of 360 builds 0 to 360, the same as a fresh start. Rebuilding throws away the previous animator, which has no listeners and is not running, so nothing is left holding on to it.

A test on a device or emulator should pin down four things. First, the rotation after a quarter of the duration is close to 90 degrees, not about 53. Second, getRotation after pause equals the angle just before it. Third, the first frame after the next resume starts from that angle. Fourth, a second resume while spinning leaves both the angle and isStarted unchanged.

@@ -1,22 +1,19 @@
 /*
  * Shows a background panel and, only when the status music has a non-empty URL, a music icon that
- * spins while music is playing. The constructor builds the rotation animator but does not start
- * it. resume starts it only if the MusicLayout reports playing, pause ends it, and destory ends it
- * and then removes the children. Without a music URL there is no icon or animator, so resume and
- * pause do nothing.
+ * spins at a steady speed while music is playing. The constructor builds the rotation animator
+ * but does not start it. resume starts it only if the MusicLayout reports playing and it is not
+ * already spinning, continuing from the angle where the icon last stopped; pause stops it in
+ * place, and destory stops it and then removes the children. Without a music URL there is no icon
+ * or animator, so resume and pause do nothing.
  */
 package me.garlenex.ui.modules.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
 
 import me.garlenex.R;
 import me.garlenex.models.Status;
@@ -25,7 +22,7 @@
 public class InfoLayout extends RelativeLayout {
 
     private ImageView musicView;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator rotationAnimator;
     private Context mContext;
     private MusicLayout musicLayout;
 
@@ -35,7 +32,7 @@
         mContext = context;
         musicLayout = new MusicLayout(context);
         setBackgroundResource(R.mipmap.ic_voice_bg);
-        // A null music or an empty URL leaves musicView and animatorSet null, which the later
+        // A null music or an empty URL leaves musicView and rotationAnimator null, which the later
         // guards rely on.
         if (music != null && !TextUtils.isEmpty(music.getUrl())) {
             musicView = new ImageView(context);
@@ -48,42 +45,54 @@
 
     private void beginMusicAnim() {
         if (musicView != null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            ArrayList<Animator> animators = new ArrayList<>();
-            // One full turn from 0 to 360 degrees every 5000 ms, restarting forever; the
-            // interpolator set on the AnimatorSet eases each turn.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(musicView, "Rotation", 0, 360);
-            rotation.setRepeatCount(ObjectAnimator.INFINITE);
-            rotation.setRepeatMode(ObjectAnimator.RESTART);
-            rotation.setDuration(5000);
-            animators.add(rotation);
-            animatorSet.playTogether(animators);
+            // Each turn starts from wherever the icon currently stands, so a stopped spin picks
+            // up at the same angle instead of snapping back to 0.
+            float from = musicView.getRotation() % 360;
+            // One full turn every 5000 ms at constant speed, restarting forever, so the icon
+            // does not slow down at the end of each turn.
+            rotationAnimator = ObjectAnimator.ofFloat(musicView, "Rotation", from, from + 360);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotationAnimator.setDuration(5000);
         }
     }
 
     /**
      * With isCheck true the spin starts only when the MusicLayout's getPlay returns true; with
-     * false it starts unconditionally.
+     * false it starts unconditionally. Does nothing while the spin is already running.
      */
     private void startMusicAnim(boolean isCheck) {
-        if (animatorSet != null && musicView != null) {
+        if (rotationAnimator != null && musicView != null) {
+            if (rotationAnimator.isStarted()) {
+                // Starting again would throw the icon back to the beginning of a turn.
+                return;
+            }
             if (musicLayout == null) {
                 musicLayout = new MusicLayout(mContext);
             }
             if (isCheck) {
                 if (musicLayout.getPlay()) {
-                    animatorSet.start();
+                    playMusicAnim();
                 }
             } else {
-                animatorSet.start();
+                playMusicAnim();
             }
         }
     }
 
+    /**
+     * Rebuilds the rotation from the angle the last stop left the icon at, then starts it.
+     */
+    private void playMusicAnim() {
+        beginMusicAnim();
+        rotationAnimator.start();
+    }
+
     private void stopMusicAnim() {
-        if (animatorSet != null && musicView != null) {
-            animatorSet.end();
+        if (rotationAnimator != null && musicView != null) {
+            // cancel leaves the icon at its current angle; end would jump it to the final value.
+            rotationAnimator.cancel();
         }
     }
 
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Ends the animation before removing the icon, so the animator is not left running on a
+     * Stops the animation before removing the icon, so the animator is not left running on a
      * detached view.
      */
     public void destory() {
